The test device can stand in for the camera, because the media provider returns a fixed content Uri for camera inserts. It cannot stand in for the gallery. Every media query returns an empty cursor, so a picture "picked" through a content Uri has no row behind it: no path, name, size or type. The app cannot resolve it to a file, and tests can only take the path of a plain file Uri.

Tests should be able to put a picture file into the fake gallery and get back the content Uri a gallery app would return. Queries on that Uri should then describe the file. All other media and call log queries should answer exactly as they do now.

Today the `Provider` registered by `providers()` answers every `query` with a `MatrixCursor` that has the asked columns, or `_id`, and no rows. `insert` always hands back id 1 under the inserted Uri, and `call` always hands back `EXTERNAL_CONTENT_URI` with id 1. That covers the camera path: a targetSdk 23 camera file Uri becomes a content Uri, and nothing needs to read it back. It does not cover a gallery pick. There the app gets a content Uri and, probably, queries it for the `_data` column to find the file to crop or upload. Against the current provider that query returns a cursor with zero rows, so the pick can only be tested by feeding a file Uri. Real gallery apps do not do that.

I want `Device` to keep a small registry of gallery pictures keyed by row id, and a public `gallery(File)` that registers a file and returns its Uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That name is the one tests will call, next to `image(...)`. A picker test then becomes: make a picture with `image`, hand `gallery(picture)` to the activity result, and assert on what the screen loads.

The ids must not clash with the fixed id 1 that `insert` and `call` already return for camera entries. If they did, a query on the camera Uri would suddenly describe a gallery file. I therefore start gallery ids at 1001 (1000 plus the registry size plus one). Uris ending in 1 keep answering with an empty cursor, exactly as before.

A query matches only when the Uri starts with the external images content Uri and its last segment is all digits. I check that before parsing anything. The provider is also registered under "call_log", and a Uri such as content://call_log/calls ends in "calls". `ContentUris.parseId` would throw on that, and the phone permission check in the login tests queries the call log. Matching with a digits regex keeps those queries on the old empty-cursor path.

For a registered picture the cursor gets one row. If the caller gives no projection, the columns are `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. With a projection, each requested column is filled when it is one of those and left null otherwise, so a caller asking for an unknown column gets a row with a null instead of a missing column. The MIME type is "image/png" because `image` always writes PNG. `getType` returns the same type for registered pictures and stays null for everything else, as today.

The registry is static, so it would leak between tests. `providers()` runs at the start of every test that needs the fake providers, so it clears the registry first. The consequence is an ordering rule: `gallery` must be called after `providers()`. I state that in its comment. Without `providers()` the queries would not reach this provider anyway, so the rule costs nothing.

Two example inputs. After `providers()` and `gallery(new File(cache, "DCIM/photo.png"))`, the returned Uri is content://media/external/images/media/1001. Today a query on it with projection {"_data"} gives a cursor with getCount() 0. With the registry it gives one row whose `_data` is the absolute path of photo.png. A query on content://media/external/images/media/1, the camera insert, gives zero rows both today and afterwards, and so does any call log query.

I am not adding `openFile`. It is not clear that Robolectric's content resolver routes `openInputStream` to a registered provider, and resolving through `_data` is probably what the app does. A test should pin down that a gallery-picked picture reaches the crop screen or the upload and ends up shown through `shows`. It should also check that the phone permission path still works after `providers()`.

@@ -29,11 +29,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /** The device around the app in tests (picture files, system providers Robolectric lacks) and reading its screens. */
 public final class Device {
+
+	/** Pictures put in the gallery, by their row id in the media provider; above the fixed id 1 the camera inserts get. */
+	private static final Map<Long, File> GALLERY = new HashMap<>();
 
 	private Device() {
 	}
@@ -56,8 +61,16 @@
 
 	/** The media scanner (a targetSdk 23 camera file Uri becomes a content Uri) and the call log the phone permission check reads. */
 	public static void providers() {
+		GALLERY.clear();
 		Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
 		Robolectric.setupContentProvider(Provider.class, "call_log");
+	}
+
+	/** Puts a picture file in the gallery (after providers()) and gives its content Uri, as a gallery app hands it back to the picker. */
+	public static Uri gallery(File file) {
+		long id = 1000 + GALLERY.size() + 1;
+		GALLERY.put(id, file);
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	public static String text(Activity a, int id) {
@@ -95,11 +108,33 @@
 			out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
 			return out;
 		}
-		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return new MatrixCursor(p == null ? new String[]{"_id"} : p); }
+		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			File file = picture(u);
+			if (file == null) return new MatrixCursor(p == null ? new String[]{"_id"} : p);
+			String[] columns = p == null ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE} : p;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String c = columns[i];
+				if (c.equals(MediaStore.Images.Media._ID)) row[i] = Long.parseLong(u.getLastPathSegment());
+				else if (c.equals(MediaStore.Images.Media.DATA)) row[i] = file.getAbsolutePath();
+				else if (c.equals(MediaStore.Images.Media.DISPLAY_NAME)) row[i] = file.getName();
+				else if (c.equals(MediaStore.Images.Media.SIZE)) row[i] = file.length();
+				else if (c.equals(MediaStore.Images.Media.MIME_TYPE)) row[i] = "image/png";
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
+			return cursor;
+		}
+		/** The gallery picture behind a media images Uri, or null for any other Uri (the call log, camera inserts). */
+		private static File picture(Uri u) {
+			String last = u.getLastPathSegment();
+			if (last == null || !last.matches("\\d+") || !u.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) return null;
+			return GALLERY.get(Long.parseLong(last));
+		}
 		@Override public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
 		@Override public int delete(Uri u, String s, String[] a) { return 1; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		@Override public String getType(Uri u) { return null; }
+		@Override public String getType(Uri u) { return picture(u) != null ? "image/png" : null; }
 		@Override public boolean onCreate() { return true; }
 	}
 }
